Every handler of the search results page starts its step on its own, whether or not the same step is still running. Two quick keyword or location changes run two criteria refreshes side by side, so the slower, older one can finish last and overwrite the newer result. Pulling to refresh, saving the search, or pressing a sign-in sheet button twice also does the work twice. The newest criteria change should replace a refresh still under way. For those other actions, a repeat of the same action should be ignored until the running one has ended. Callers should not need to change.

Today every handler I am concerned with goes through launchStep, which only does viewModelScope.launch { step() }. It keeps no reference to the job and knows nothing about an earlier call, so each call yields an independent coroutine. That is fine for steps that may overlap, but it is wrong for steps where the order or the number of runs matters.

The clearest case is the criteria refresh. onSearchQueryChanged and onLocationChanged both run RefreshSearchCriteriaAction, and nothing relates one run to the next. Say the keyword becomes "truck" and then "suv" before the first run is done. Under the present lines, run A for "truck" and run B for "suv" are both in flight. If A takes longer, it finishes after B, and the page probably ends up with the "truck" answer under the "suv" criteria. With the new lines, the second call cancels A before it starts B, so only B goes on to deliver an answer.

The other case is a repeat that asks for the same thing. If onSaveSearchClickHandler is called twice in quick succession, two SaveSearchAction runs start today, and the same search is probably saved twice. Here cancelling the first run would be the wrong answer, because its request may already have reached the server and a second one would still follow. The better rule is to let the first run finish and ignore the second call. onPullRefresh, onSheetPrimaryClick and onSheetSecondaryClick follow the same reasoning.

So I need two policies, and I give each its own small function next to launchStep. launchLatest cancels the running job of that kind and starts again. launchUnlessRunning returns early while a job of that kind is active. Both hand over to launchTracked, which does the bookkeeping. launchStep itself stays as it is, because the title click, the chip click and closing the sheet have no reason to change their behaviour here.

The query and the location handlers must share one kind, since they run the same action and a location change makes a running keyword refresh just as outdated. I route both through launchCriteriaRefresh, so the shared kind is stated once. The two sheet buttons, by contrast, get separate kinds. A user who presses sign in and then create account has changed their mind, and swallowing the second press would be a new annoyance. Only a repeat of the same button is ignored.

I considered making pull to refresh also start over, since it too reloads results. I decide against it, because PullRefreshAction probably switches a refreshing indicator on and off, and a cancelled run could leave the indicator in the wrong state or make it flicker. A second pull while the first is running asks for nothing new, so keeping the first is enough. A pull and a criteria change remain independent of each other, as they are now.

The handlers are extension functions, so they cannot add a field to the view model. The running jobs therefore live in a file-private map keyed by the view model together with the kind of step, which keeps two results pages from blocking or cancelling each other. A map at file level could hold on to a view model after its page is gone, so each job removes its own entry on completion. Cancelling viewModelScope completes its jobs too, provided the steps respond to cancellation, and then the entries go with them.

The removal has to be conditional. When B replaces A, A may complete only after B has been stored under the same key. An unconditional removal by A would then drop B's entry, and a third change would find nothing to cancel. Calling remove(key, job) takes the entry out only if it still holds that very job. ConcurrentHashMap provides this as one atomic operation, which also covers a completion callback arriving on another thread. The check followed by the store is not atomic, but the handlers are probably only called from the main thread.

The order of starting matters as well. viewModelScope may run a coroutine's first part immediately inside launch, so a plain launch could run a step, or even finish it, before its job is recorded. I create the job with CoroutineStart.LAZY, store it, register the completion callback, and only then call start. If the scope is already cancelled, the job completes as cancelled, the callback clears the entry and start has no effect.

Cancellation is cooperative, so launchLatest relies on RefreshSearchCriteriaAction not swallowing the CancellationException and then writing an error state. I still have to check that in the action. The handlers keep their names and parameters and still return Unit, so callers compile as before. What a caller does notice is that a repeated save, pull or sheet button press has no effect while the first is running. After a failure the entry is gone, so a retry works normally.

A test should use a test dispatcher and hold the first step open. Two criteria changes, one by keyword and one by location, should leave the first run cancelled and the second completed, and a third change should still cancel the second. Two calls of saveSearch during one run should save once, and a further call after completion should save again. Another case should press both sheet buttons and see both steps run. A last one should use two view models and confirm that neither affects the other.

@@ -10,11 +10,15 @@
 import app.vehicle.repository.IdListSaver
 import auth.AuthSource
 import com.jalvevan.mobile.search.ui.SearchResultsViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import search.SearchResultsState
 
 // The results page's names for what its view model, view state and sources hold. The handlers launch the page's
 // steps (the *Action classes of this package) in the view model's scope, as the compiled handler twins show.
+// Steps that must not overlap with themselves (see ExclusiveStep) either replace the running one or leave it be.
 
 /** The results, page by page, each marked when it is a favorite. */
 internal val SearchResultsViewModel.pagingData get() = searchResults
@@ -63,16 +67,56 @@
     viewModelScope.launch { step() }
 }
 
+/** The steps a page runs at most once at a time; each kind is independent of the others. */
+private enum class ExclusiveStep {
+    REFRESH_CRITERIA,
+    PULL_REFRESH,
+    SAVE_SEARCH,
+    SIGN_IN,
+    CREATE_ACCOUNT,
+}
+
+/** The exclusive steps under way, by page and kind. A step that ends takes its own entry out. */
+private val runningSteps = ConcurrentHashMap<Pair<SearchResultsViewModel, ExclusiveStep>, Job>()
+
+/** Starts the step anew: a run of the same kind still under way is out of date and is cancelled. */
+private fun SearchResultsViewModel.launchLatest(kind: ExclusiveStep, step: suspend () -> Unit) {
+    runningSteps[this to kind]?.cancel()
+    launchTracked(kind, step)
+}
+
+/** Starts the step unless a run of the same kind is still under way: that one already does what is asked. */
+private fun SearchResultsViewModel.launchUnlessRunning(kind: ExclusiveStep, step: suspend () -> Unit) {
+    if (runningSteps[this to kind]?.isActive == true) return
+    launchTracked(kind, step)
+}
+
+private fun SearchResultsViewModel.launchTracked(kind: ExclusiveStep, step: suspend () -> Unit) {
+    val key = this to kind
+    // Lazy, so that the job is recorded before any of the step runs.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) { step() }
+    runningSteps[key] = job
+    // Only its own entry: a newer run may already have taken the place.
+    job.invokeOnCompletion { runningSteps.remove(key, job) }
+    job.start()
+}
+
 internal fun SearchResultsViewModel.onScreenShown() = launchStep {
     trackResultsPageOnFirstRender()
     with(this) { ShowSavedSearchOnboardingAction()() }
 }
 
-internal fun SearchResultsViewModel.onSearchQueryChanged() = launchStep { with(this) { RefreshSearchCriteriaAction()() } }
+/** The query and the location share one refresh: the newest change wins, whichever of the two it is. */
+private fun SearchResultsViewModel.launchCriteriaRefresh() =
+    launchLatest(ExclusiveStep.REFRESH_CRITERIA) { with(this) { RefreshSearchCriteriaAction()() } }
 
-internal fun SearchResultsViewModel.onLocationChanged() = launchStep { with(this) { RefreshSearchCriteriaAction()() } }
+internal fun SearchResultsViewModel.onSearchQueryChanged() = launchCriteriaRefresh()
 
-internal fun SearchResultsViewModel.onPullRefresh() = launchStep { with(this) { PullRefreshAction()() } }
+internal fun SearchResultsViewModel.onLocationChanged() = launchCriteriaRefresh()
+
+/** A pull during a running pull refresh is ignored. */
+internal fun SearchResultsViewModel.onPullRefresh() =
+    launchUnlessRunning(ExclusiveStep.PULL_REFRESH) { with(this) { PullRefreshAction()() } }
 
 internal fun SearchResultsViewModel.onPullRefreshHandler() = onPullRefresh()
 
@@ -80,7 +124,9 @@
 
 internal fun SearchResultsViewModel.onChipClickHandler(chip: SearchTab) = launchStep { SearchChipClickAction(this, chip)() }
 
-internal fun SearchResultsViewModel.onSaveSearchClickHandler() = launchStep { with(this) { SaveSearchAction()() } }
+/** A second click while the search is being saved is ignored, so that it is saved once. */
+internal fun SearchResultsViewModel.onSaveSearchClickHandler() =
+    launchUnlessRunning(ExclusiveStep.SAVE_SEARCH) { with(this) { SaveSearchAction()() } }
 
 internal fun SearchResultsViewModel.saveSearch() = onSaveSearchClickHandler()
 
@@ -95,9 +141,12 @@
 
 internal fun SearchResultsViewModel.onSheetClose() = launchStep { CloseSheetAction(this)() }
 
-internal fun SearchResultsViewModel.onSheetPrimaryClick() = launchStep { with(this) { SignInClickAction()() } }
+// The sheet's buttons each ignore their own repeated click; the other button still answers.
+internal fun SearchResultsViewModel.onSheetPrimaryClick() =
+    launchUnlessRunning(ExclusiveStep.SIGN_IN) { with(this) { SignInClickAction()() } }
 
-internal fun SearchResultsViewModel.onSheetSecondaryClick() = launchStep { CreateAccountClickAction(this)() }
+internal fun SearchResultsViewModel.onSheetSecondaryClick() =
+    launchUnlessRunning(ExclusiveStep.CREATE_ACCOUNT) { CreateAccountClickAction(this)() }
 
 internal suspend fun SearchResultsViewModel.launchSignIn(activity: Activity) = with(this) { SignInAction(activity)() }
 
